When a system reports a version that does not start with a number, such as an empty value or one with a leading label, reading it throws and the system's refresh thread dies. The system then never updates or reconnects. Such a version should be treated as not supporting 10.0, and the read should go on.

After config_get, update stores the name, ID and version. It then sets support10_0 by running Integer.parseInt on the part of the version before the first dot. Nothing around that call catches the exception. The loop in run only catches InterruptedException around its sleep, and update is called straight from run and from connect. So a NumberFormatException from the parse, or a NullPointerException if the version value is missing, leaves run and ends the thread. This thread is the only thing that keeps this SystemState current. After that the state stays frozen: no more reads, no reconnect after a loss, and no "Connected" status, because the parse comes before the user_list read and before changeState(true, "Connected").

I want the decision in one small static method in this class, not a try around the whole loop body. A catch-all around run would hide real faults and would still skip the rest of that read. Here the only unknown is the format of one string, and the safe answer is clear. The 10.0 features are what support10_0 gates; the window disables the GUI mode change when it is false. So a version I cannot read should count as "not 10 or later". The rest of update, meaning the user category, the replication lists and the move to connected, then runs as before.

Readable versions keep their current result. "10.2.1" still gives 10 and true, "9.3" gives 9 and false, and "10" with no dot gives true. Today an empty version splits into a single empty string and parseInt("") throws. With the change it gives false and the read continues. A null version returns false before the split. I also trim the leading part, so " 10.1" gives true instead of throwing. The raw version string is still stored as PROPERTY_VERSION exactly as it came. The comment giving the "10.2.1" and "9.3" examples moves onto the new method, so it stays true.

A test should cover "10.2.1", "9.3", "10", "", null and "abc.1". It should pin that the last three give false without throwing. It should also pin that after a config_get reply with an unreadable version, the state still becomes connected.

@@ -149,9 +149,7 @@
 		system.setSystemProperty(SystemState.PROPERTY_ID, XMLMachine.xmlParser.getElementSonValueAtt(config, "system_id"));
 		String version = XMLMachine.xmlParser.getElementSonValueAtt(config, "system_version");
 		system.setSystemProperty(SystemState.PROPERTY_VERSION, version);
-		// Only the part before the first dot counts: "10.2.1" gives 10 and true, and "9.3" gives
-		// false.
-		system.support10_0 = Integer.parseInt(version.split("\\.")[0]) >= 10;
+		system.support10_0 = supports10_0(version);
 
 		commandElement = runCommand("user_list user=" + XIVProperties.getInstance().getProperty("last_user"));
 		if (commandElement == null) {
@@ -182,6 +180,22 @@
 	}
 
 	/**
+	 * Whether the version is 10 or later. Only the part before the first dot counts: "10.2.1"
+	 * gives 10 and true, and "9.3" gives false. A missing version, or one whose first part is not
+	 * a number, gives false instead of ending the thread.
+	 */
+	private static boolean supports10_0(String version) {
+		if (version == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version.split("\\.")[0].trim()) >= 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the rows read; a failed command gives its message instead, and the rows kept stay.
 	 */
 	private static void keep(ObjectState objects, Collection<?> rows) {
